Deleting the last item of a tender leaves the create-tender screen out of step with the server. When the reloaded item list comes back with no items, the old rows stay on screen, the stored item count keeps its old value, and the submit checks let a tender with no items through. The delete confirmation also looks up the item again only when confirm is pressed, so a list reload while the popup is open can delete the wrong row or fail. An empty list should show as empty and block submission, and confirm should delete the item that was tapped.

Today `getBDW` only acts on a response whose body carries a list. The comment above that branch says so directly: when the body has no list, the adapter, `count` and `name` keep their previous values. That is reasonable for a first load with nothing in it, because `count` starts at 0. After items have been shown, though, it means the screen can never go back to empty. The server probably reports a tender with no items left by leaving the list out, and then nothing on the screen changes.

The place where this bites is deletion. `deleteDanPin` posts the item id and, on respcode "0", calls `getBDW` for the tender the item belongs to. The `!adapter.isEmpty()` guard around that reload never fails, because the adapter passed in is the one the delete came from and it still holds the deleted row. So the reload does run. But when the tender's only item was deleted, the response has nothing to show and the old adapter stays on the `ListView`. `count` keeps its old value, and `CreateTender`, which uses `count == 0` to ask the user to add an item, goes on to the time checks and the confirm popup as if an item existed.

There is a second, smaller case in the same branch. When the list object is there but its goods are missing or empty, the code builds a `BdwAdapter` from that bean anyway. Assuming the adapter counts goods, `count` becomes 0, but `name` is only set when goods exist, so it keeps the first item's name from the previous load. `onItemClick` later compares the name field against that stale name. A list with no goods should be treated like a body with no list: the tender has no items.

I am not changing how a response without a body is handled. Such a response says nothing about the items, so the rows already shown stay, as they do today. The new rule is only about a body that is present but holds no items. A small private method will do the emptying in one place: it drops `bdwAdapter`, sets the `ListView` adapter to null, puts `count` back to 0 and sets `name` to null. `getBDW` calls it when the list is null, the goods are null, or the goods have size 0.

The other option the code suggests is to keep the guard in `deleteDanPin` and reset `count` there when the deleted row was the last one. I prefer not to. It would guess at the server's state from the old adapter. It would also leave `onResume` and the 222 result path, both of which reload through `getBDW`, still unable to empty the list. Doing it in `getBDW` means every reload reflects what the server says. Since the rows now always follow the server, the `notifyDataSetChanged` on the old adapter right after requesting the reload has no purpose, and that block becomes a plain reload.

With empty bodies handled first, the `else` branch knows goods exist and has at least one entry. So `name` can be set unconditionally, and the auto-fill for an empty name field can use `name` instead of repeating the null and size checks. The trimming of typed text when `tabee` is 1 stays exactly as it is. The branch keeps its 20-space indentation, so the listener setup and the `count = bdwLv.getCount()` line below it stay the same.

On the delete listener: the confirm callback currently calls `bdwAdapter.getItem(position)` at the moment confirm is pressed, reading the field. `onResume` reloads the list every time the screen comes back, and every reload whose body carries a list installs a new adapter. So while the confirm popup is open the field can point at a different adapter. In that adapter `position` may be another item, or be past the end and throw. I will read the item once, when the delete is tapped, and keep it in a final local. The confirm button then deletes exactly that item. I will also ignore a position outside the current adapter's range before reading it.

This also changes `deleteDanPin`'s job. It no longer needs the adapter and position, only the item id and the tender id to reload. The method is private and its only caller is that listener, so narrowing the parameters to the item id and the tender id is safe. The tender id comes from the captured item's `getTenderId()`, the same source the reload uses today, so the request to `getBDW` carries the same value as before.

Because `name` can now be null after an empty response, the two comparisons in `onItemClick` should not call `name.equals`. No row can be clicked while the list is empty, so in practice `name` is set whenever a click arrives. Still, `TextUtils.equals(name, ...)` gives the same answer for non-null values and cannot throw. `TextUtils` is already imported and used in `CreateTender`. The field comments for `count` and `name` and the doc comment of `getBDW` describe the old "keeps its value" behaviour, so they need updating.

Example one: a tender with one item, "Steel". `count` is 1 and `name` is "Steel". The user deletes it; the server answers respcode "0", and the reload's body has no list. Under the present code the row stays, `count` is still 1, and pressing submit (after the freeze check) reaches the time checks and possibly the confirm popup and `commitBDW`. Under the new code the reload empties the `ListView`, `count` becomes 0, `name` becomes null, and submit shows the please_add_biaodw popup.

Example two: two items A and B, and the user taps delete on B (position 1), then leaves the app and comes back while the popup is still up. `onResume` reloads. Suppose another device removed A meanwhile, so the new adapter holds only B at position 0. Today, pressing confirm reads `bdwAdapter.getItem(1)` from the new one-item adapter, which is out of range. With the captured item, confirm deletes B by its own id, whatever the adapter looks like by then.

Some things stay as they are. A delete response with a respcode other than "0" still shows nothing and reloads nothing. A `getBDW` response without a body is still ignored. The name field is not cleared when the list empties, so text the user typed survives. An auto-filled name also stays, which matches how `tabee` already treats any non-empty field. Callers that start this activity with or without a "tendid" extra get the same requests as before.

A test should pin down several cases. A load with items followed by a reload whose body has no list should leave `bdwLv` with no adapter and `count` at 0, and `CreateTender` should then stop at the item-count popup. A reload whose list has an empty goods array should do the same and leave `name` null. A response with a missing body should leave the existing rows and `count` alone. A delete confirmed after the adapter has been replaced should send the id of the originally tapped item. A delete tap with a position at or beyond the adapter's count should open no popup.

@@ -73,8 +73,9 @@
     private BdwAdapter bdwAdapter;
     private WaitingDialog waitingDialog;
     /**
-     * Row count of bdwLv after the last getBDW response that carried a list; it stays 0 until
-     * then, and CreateTender refuses to submit while it is 0.
+     * Row count of bdwLv after the last getBDW response; it is 0 until a response brings items,
+     * drops back to 0 when a response carries no items, and CreateTender refuses to submit while
+     * it is 0.
      */
     private int count;
     /**
@@ -106,7 +107,7 @@
     private int tabee;
     /**
      * Name of the first item in the last loaded list, compared by onItemClick against the name
-     * field.
+     * field; null once a response reports that the tender has no items.
      */
     private String name;
 
@@ -228,8 +229,9 @@
 
     /**
      * Only the tender id goes into the request; the other parameters are captured for the delete
-     * callback. Each response with a list replaces the adapter, refreshes count and name, and
-     * reattaches the delete listener.
+     * callback. Each response with items replaces the adapter, refreshes count and name, and
+     * reattaches the delete listener; a body without items empties the list, and a response
+     * without a body is ignored.
      */
     private void getBDW(final String version, final String model, final String uuid, final String token, String id) {
 
@@ -240,20 +242,26 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 BiaoBean biaoBean = JsonConverter.getJsonConverter().buildGson().fromJson(s, BiaoBean.class);
-                // When the body has no list, the adapter, count and name keep their previous
-                // values.
-                if (!(biaoBean.getBody().getList() == null)) {
-                    if (biaoBean.getBody().getList().getGoods() != null && biaoBean.getBody().getList().getGoods().size() > 0) {
-                        name = biaoBean.getBody().getList().getGoods().get(0).getName();
-                    }
+                // A response without a body says nothing about the items, so the rows already
+                // shown stay as they are.
+                if (biaoBean == null || biaoBean.getBody() == null) {
+                    return;
+                }
+                // A body without a list, or with no goods in it, means the tender has no items,
+                // e.g. after its last item is deleted; the rows are emptied so count is 0 again
+                // and CreateTender asks for an item instead of submitting.
+                if (biaoBean.getBody().getList() == null || biaoBean.getBody().getList().getGoods() == null || biaoBean.getBody().getList().getGoods().size() == 0) {
+                    clearBdwList();
+                } else {
+                    name = biaoBean.getBody().getList().getGoods().get(0).getName();
                     bdwAdapter = new BdwAdapter(CreateTenderActivity.this, biaoBean);
                     bdwLv.setAdapter(bdwAdapter);
                     // Typed text is kept and only trimmed, e.g. " Steel " becomes "Steel"; an
                     // empty field is filled with the first item's name.
                     if (tabee == 1) {
                         tvBdwName.setText(tvBdwName.getText().toString().trim());
-                    } else if (tabee == 0 && biaoBean.getBody().getList().getGoods() != null && biaoBean.getBody().getList().getGoods().size() > 0) {
-                        tvBdwName.setText(biaoBean.getBody().getList().getGoods().get(0).getName());
+                    } else if (tabee == 0) {
+                        tvBdwName.setText(name);
                     }
                     // getCount on the ListView reflects the adapter just set, so count follows the
                     // server list.
@@ -261,7 +269,11 @@
                     bdwAdapter.setOnDeleteItemListener(new BdwAdapter.OnDeleteItemListener() {
                         @Override
                         public void onDeleteItem(final int position) {
-                            if (bdwAdapter != null) {
+                            // A position outside the rows now shown is ignored.
+                            if (bdwAdapter != null && position >= 0 && position < bdwAdapter.getCount()) {
+                                // The tapped item is taken now, so the confirm button deletes it
+                                // even if a reload replaces the adapter while the popup is open.
+                                final BiaoBean.BodyBean.ListBean.GoodsBean goods = bdwAdapter.getItem(position);
 
                                 // Deletion runs only from the popup's confirm button; cancel does
                                 // nothing.
@@ -270,9 +282,9 @@
                                 pop.setOnPopClickListener(new SubmitmPopup.OnPopClickListener() {
                                     @Override
                                     public void onPopConfirmClick(View popWinowView) {
-                                        // The item id is read from the adapter at the clicked
-                                        // position when confirm is pressed.
-                                        deleteDanPin(version, model, uuid, token, bdwAdapter.getItem(position).getId() + "", bdwAdapter, position);
+                                        // The list is reloaded afterwards for the tender the
+                                        // deleted item belongs to.
+                                        deleteDanPin(version, model, uuid, token, goods.getId() + "", goods.getTenderId() + "");
                                     }
 
                                     @Override
@@ -291,10 +303,21 @@
     }
 
     /**
-     * Shows a progress dialog, posts the item id to singGoodsDelete and reloads the list on
-     * success; the dialog is dismissed in onAfter and onError and also on success.
-     */
-    private void deleteDanPin(final String version, final String model, final String uuid, final String token, String id, final BdwAdapter adapter, final int position) {
+     * Empties the rows on screen when the server reports no items for the tender, so count is 0
+     * and name is null, just as before the first items were loaded.
+     */
+    private void clearBdwList() {
+        bdwAdapter = null;
+        bdwLv.setAdapter(null);
+        count = 0;
+        name = null;
+    }
+
+    /**
+     * Shows a progress dialog, posts the item id to singGoodsDelete and reloads the list of
+     * tenderId on success; the dialog is dismissed in onAfter and onError and also on success.
+     */
+    private void deleteDanPin(final String version, final String model, final String uuid, final String token, String id, final String tenderId) {
         final WaitingDialog dialog = new WaitingDialog(this);
         dialog.showInfo(getString(R.string.deleting));
         HashMap<String, String> map = new HashMap<String, String>();
@@ -323,14 +346,9 @@
                     dialog.dismiss();
                     Toast.makeText(CreateTenderActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 
-                    // The reload takes the tender id from the item at position in the old adapter;
-                    // when that adapter is empty no reload happens.
-                    if (!adapter.isEmpty()) {
-                        getBDW(version, model, uuid, token, adapter.getItem(position).getTenderId() + "");
-                        // Acts on the old adapter right away; the fresh data arrives later, when
-                        // getBDW installs a new adapter.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The list is always reloaded, also after the last item is gone; getBDW then
+                    // empties the rows and resets count when the tender has no items left.
+                    getBDW(version, model, uuid, token, tenderId);
                 }
             }
 
@@ -533,10 +551,10 @@
         // When the field still shows the first item's auto-filled name, it is cleared and tabee
         // set to 0 so the next getBDW fills in the current name; different typed text sets tabee
         // to 1 so it is kept.
-        if (name.equals(tvBdwName.getText().toString()) && tvBdwName.getText().length() != 0) {
+        if (TextUtils.equals(name, tvBdwName.getText().toString()) && tvBdwName.getText().length() != 0) {
             tvBdwName.getText().clear();
             tabee = 0;
-        } else if (!name.equals(tvBdwName.getText().toString()) && tvBdwName.getText().length() != 0) {
+        } else if (!TextUtils.equals(name, tvBdwName.getText().toString()) && tvBdwName.getText().length() != 0) {
             tabee = 1;
         }
 
